The folder document lookup can report success before its data has arrived. If either the folder fetch or the source document fetch is still loading when it is checked, the caller gets a Success with an empty or missing document list, which looks just like a folder with nothing in it. The lookup should give its answer only when both fetches have finished, even if the call then takes longer. Failures, matching and document order should stay as they are.

The use case looks at the state of each fetch only to ask whether it is Fail. Every other state falls through to the matching and ends up inside a Success. If the folder flow still holds Loading or Uninitialized, result.value() normally gives null, no source document matches, and the caller receives an empty list. If the source flow is the unfinished one, sourceDocResponse is null and documentList stays null. Both outcomes claim that the lookup succeeded although one of its inputs had not arrived.

There is a second weakness in the loop: it reads result.value() again for every source document. Because result is probably a StateFlow, like sourceDocuments, its state can change between two iterations, so one list could be matched against two different folder results. Waiting for a finished state does not help if the loop then goes back to the live flow. The matching therefore has to work from the state that was awaited.

I considered passing the unfinished state on to the caller. The returned flow would then be a fresh MutableStateFlow that nobody updates, so a screen collecting it would stay on Loading for good. Returning sourceDocuments itself while it is loading is worse, because that flow can later hold the full, unfiltered source list. Since invoke is already a suspend function, waiting is the natural choice: a small private helper calls first on the flow and accepts only Success or Fail. A state that is already finished satisfies first immediately, so that case gains no real delay.

Take a folder naming A and B, and source documents A and C. If the folder flow holds Loading at the check and turns to Success before the source fetch returns, the present code happens to give A; if it turns only after the loop, the present code gives an empty list inside Success. With the wait, both timings give A. If the source flow is the slow one, today documents is null, and afterwards it is again A.

The remaining results have to stay the same. A folder Fail still comes back in a new flow with the same error, before the source request is built, and a source Fail still returns the sourceDocuments flow itself. A successful source response whose documents is null still yields null, while a folder response without documents yields an empty list. I collect the folder names into a set, which keeps the equality match, including a null name matching a null name, and removes the search through the folder for each source document. Filtering the source list keeps its order and any duplicates, and filterTo with a mutable list keeps the type that SourceDocumentsResponse receives today.

The cost is that a flow which never leaves Loading or Uninitialized now keeps the call suspended until its coroutine is cancelled. I accept that over a false Success, but it is worth checking that the repository always ends in Success or Fail. A test should start each flow in Loading, assert that invoke has not returned, then set Success and expect only A. It should also cover a Loading flow that turns to Fail, and the null source list.

@@ -10,6 +10,7 @@
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.vp.android.agentapp.dataModule.model.request.documents.GetDocumentsFromFolderRequest
 import org.vp.android.agentapp.dataModule.model.request.documents.GetSourceDocumentRequest
 import org.vp.android.agentapp.dataModule.model.response.documents.source_docs.SourceDocument
@@ -19,32 +20,23 @@
 
 class GetDocumentsFromFolderUseCase(private val repo: DocumentManagementRepository, private val callSourceDocumentsUseCase: GetSourceDocumentsUseCase) : BaseUseCase() {
     suspend operator fun invoke(request: GetDocumentsFromFolderRequest): StateFlow<Async<SourceDocumentsResponse>> {
-        val result = repo.getDocumentsFromFolder(request)
+        val folderState = repo.getDocumentsFromFolder(request).awaitFinished()
         // A failed fetch is passed on, not shown as an empty folder.
-        (result.value as? Fail)?.let { return MutableStateFlow(Fail(it.error)) }
+        if (folderState is Fail) return MutableStateFlow(Fail(folderState.error))
 
         var getSourceDocumentRequest = GetSourceDocumentRequest()
         getSourceDocumentRequest.apiSyncDate = request.apiSyncDate
         val sourceDocuments = callSourceDocumentsUseCase(getSourceDocumentRequest)
-        if (sourceDocuments.value is Fail) return sourceDocuments
-        // value() is null unless the state is Success, so a Loading or Uninitialized source result
-        // leaves documentList null rather than empty.
-        val sourceDocResponse = sourceDocuments.value()
-        val sourceDocResponseData = sourceDocResponse?.documents
-        var documentList: MutableList<SourceDocument>? = null
+        val sourceState = sourceDocuments.awaitFinished()
+        if (sourceState is Fail) return sourceDocuments
 
-        if (sourceDocResponse != null && sourceDocResponseData != null) {
-            documentList = mutableListOf()
-            // Example: folder documents with DMFD_NM_DM_DOC "A" and "B" and source documents "A"
-            // and "C" keep only source "A"; order follows the source list, and a folder result
-            // that is not Success matches nothing.
-            sourceDocResponseData.forEach { source ->
-                if (result.value() != null && result.value()?.documents != null
-                    && result.value()!!.documents?.find { it.DMFD_NM_DM_DOC == source.TMDI_NM_DOCUMENT } != null) {
-                    documentList.add(source)
-                }
-            }
-        }
+        // Match against the awaited states, not the flows, which may change in the meantime.
+        val folderNames = folderState()?.documents?.map { it.DMFD_NM_DM_DOC }?.toSet().orEmpty()
+        // Example: folder documents with DMFD_NM_DM_DOC "A" and "B" and source documents "A"
+        // and "C" keep only source "A"; order follows the source list. A source response without
+        // a list leaves documentList null rather than empty.
+        val documentList: MutableList<SourceDocument>? = sourceState()?.documents
+            ?.filterTo(mutableListOf()) { it.TMDI_NM_DOCUMENT in folderNames }
         // Success once both fetches have succeeded; if the folder has no documents, nothing matches
         // and the list is empty.
         val finalResult = Success(
@@ -54,4 +46,9 @@
         )
         return MutableStateFlow(finalResult)
     }
+
+    // Suspends while the fetch is Uninitialized or Loading, so that an unfinished fetch is never
+    // taken for an empty one.
+    private suspend fun <T> StateFlow<Async<T>>.awaitFinished(): Async<T> =
+        first { it is Success || it is Fail }
 }
